The plane decoder can only rebuild samples exactly as they are stored. Streams whose encoder quantised the residuals by a step size come back scaled down by that step, and callers have no way to tell the decoder about it. I would like an optional residual step that the caller can set before decoding. Values should be rebuilt at their real scale. Without the setting, the output must be unchanged.

Today `decodePlane` writes each sample of the first row and first column straight from `intervalEntropyDecoder.decodeData(true)`. Every other sample is the median-edge prediction plus that decoded value. In both cases the decoded number is used as is. That is right for a lossless stream. A lossy encoder, however, typically divides residuals by a quantisation step before coding them, and then the decoder has to multiply them back. Nothing in the class allows that, so a quantised stream decodes to values that are too small by the step factor. The error also feeds into the neighbours used for later predictions.

I want a single float, `residualStep`, defaulting to 1.0f, with a public setter and getter. Both decode lines will multiply the decoded value by it. The raw first row and column are scaled as well, because in this scheme they are simply residuals against a zero prediction, and an encoder that quantises would quantise them too. Predictions keep reading from `plane`, which now holds the reconstructed, scaled values. That is the reconstruction loop an encoder most likely mirrors, though that still has to be checked against the encoder side.

I considered a constructor parameter. That would widen the existing seven-argument constructor, and every caller would have to change or an overload would be needed. A setter leaves current construction alone and fits an optional setting. I also considered scaling the finished planes after decoding. That is wrong, because the predictor would then work on unscaled neighbours while the residuals were meant for scaled ones. The multiplication has to happen inside the loop.

The setter rejects values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. `!(step > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. One step applies to every plane and to both interval decoders, because the class has no notion of per-plane quantisation. It must be set before `decodePlanes` is called. The default keeps old behaviour bit for bit, since multiplying a float by 1.0f returns it unchanged. A test should pin that down with identical output at the default. It should also decode a small known stream with step 0.5 and check that the first sample and one predicted sample come out as expected, and confirm that 0, -1 and NaN are refused.

Here is an example. Suppose the first decoded value is 6 and a later predicted sample has prediction 10 and a decoded value of 4. With the present lines the plane holds 6 and 14. With a step of 0.5 it holds 3.0 and 12.0, and the 12.0 is what the next column sees as `left`. With the step left at its default, the plane still holds 6 and 14.

@@ -23,6 +23,23 @@
 		this.columns = columns;
 		this.rows = rows;
 		this.stride = stride;
+	}
+
+	private float residualStep = 1.0f;
+
+	// Sets the quantisation step the encoder divided residuals by. Every decoded value, including
+	// the unpredicted first row and column, is multiplied by it before use. The default of 1
+	// rebuilds values exactly as stored. Must be set before decodePlanes is called.
+	public void setResidualStep(float step)
+	{
+		if (!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("residual step must be positive and finite: " + step);
+		residualStep = step;
+	}
+
+	public float getResidualStep()
+	{
+		return residualStep;
 	}
 
 	public void decodePlanes(BitInputStream bitstream) throws java.io.IOException
@@ -75,7 +92,7 @@
 			for (column = 0; column < columns; ++ column)
 			{
 				if( (row < 1) || (column < 1) ) // first row and column are stored without prediction
-					plane[offset + column] = left = intervalEntropyDecoder.decodeData(true);
+					plane[offset + column] = left = intervalEntropyDecoder.decodeData(true) * residualStep;
 				else
 				{
 					float prediction;
@@ -89,7 +106,8 @@
 						prediction = left > above ? left : above;
 					else
 						prediction = left - aboveLeft + above;
-					plane[offset + column] = left = prediction + intervalEntropyDecoder.decodeData(true);
+					// The residual is scaled back by the step, so predictions work on reconstructed values.
+					plane[offset + column] = left = prediction + intervalEntropyDecoder.decodeData(true) * residualStep;
 					// Slide the window one column right, so that above-left and above match the
 					// next sample.
 					aboveLeft = above;
